The countdown's end currently reaches the listener only through the animation's own end callback, which depends on the circle being drawn. If the circle is hidden with its panel, or taken off the window in mid-run, the end arrives late or never, and the arc can come back frozen.

Make each countdown finish by the clock. While the circle is attached, the listener should hear the end once, about three seconds after the tap, even when nothing is drawn. A circle that returns to the window should carry on, or finish at once if its time has passed. A finished countdown should not still count as running when no listener is set. Stopped countdowns stay silent.

The listener is a screen's only way to learn that the three seconds are over. Today that news has a single source: the animation listener's onAnimationEnd, which checks the running flag, clears it and calls the HitCircleListener. Nothing else in the class notices that the time has run out.

That callback belongs to a view animation, and a view animation advances only when the view hierarchy draws. While frames arrive, this is fine. If the panel around the circle is hidden, or the window is in the background, no frame evaluates the animation, so the end waits until drawing resumes. If the circle stays hidden, the wait has no limit.

Leaving the window is worse. When a view is detached, the platform drops its current animation without an end callback. Nothing here reacts to detach or attach, so running stays true and no animation is left to clear it. When the view returns, the arc stands at whatever angle was drawn last and never moves until something restarts or resets it.

Take a tap at 10000 ms on the animation clock and a detach at 11000 ms. A third of the run is gone, so the arc shows about 240 degrees. If the view comes back at 12000 ms, the present code still draws 240, running is still true, and the listener is never told. I want it to resume at about 120 degrees and end at 13000 ms.

If the same view comes back at 15000 ms, the deadline passed two seconds earlier. The remaining time works out as -2000 ms, which I clamp to 0, so the check runs as soon as the main thread gets to it. The arc goes to the final angle and the listener gets its one call. Under the present lines this case also leaves 240 degrees and silence.

There is a smaller fault in the same condition. The end callback tests that listener is not null before it clears running. With no listener set, a run that finishes normally therefore remains marked as running for good. That is misleading today, and it would become harmful once attach uses the flag to decide whether a run needs resuming: a finished countdown would be picked up again. Clearing the flag has to come before the question of whether anybody is listening.

For the clock itself, I post a runnable on the view for the moment the run is due to end. It works without frames as long as the view is attached. The alternative is to keep relying on the animation and only reinstall it on attach. That repairs the frozen arc, but it does nothing for a circle that stays attached under a hidden parent, and that is the same lost news by another route.

Two sources of the end must not produce two reports. Both go through finishRun, which returns unless the run is still marked running and clears the flag before it calls the listener. Whichever arrives second does nothing. Clearing first also keeps it safe for a listener to start a new run from inside its callback, because the flag is not touched again after the call.

The runnable and the arc have to agree on when the run began. startAnimation leaves the start time to be filled in by the first frame, which is no use if there is none. So once the view is attached I set the start time explicitly from AnimationUtils.currentAnimationTimeMillis, and derive the delay from that start time plus the duration. The visible effect in the ordinary case is small: the end may come about a frame earlier than before. At 360 degrees in 3000 ms, a 16 ms frame is just under 2 degrees of arc.

A run can also be started before the view is on a window. Today the animation then waits for its first frame, and a caller that starts the countdown before adding the view probably relies on the user seeing all of it. I keep that by leaving the start time unset while detached and setting it on attach. After a detach in mid-run the start time is already known, so attach leaves it alone and the time spent away counts.

I considered reporting the end while the view is still detached, and decided against it. A detached view often means its screen is being torn down, and calling a listener then is more likely to hurt than help. It would also need a handler that keeps the view reachable after it has gone. Removing the runnable on detach and working out the remaining time on attach avoids both. The consequence is that a view that never returns never reports, which is also what happens today.

Stopping has to cancel the runnable as well. Both stop and stopAndClear clear running, so a leftover runnable would find nothing to do if nothing else happened. But if a new run starts soon after, a runnable left from the old one would see running set again and end the new run too early. So both remove it, and scheduling removes any earlier one before posting. Stopped and cleared runs remain silent, as the comment in stopAndClear already promises.

Callers will notice a few things. onAnimationEnd can now arrive while the circle is attached but hidden, so a listener that assumes a visible screen should be checked; I state this on the interface. isRunning becomes false after a finished run even without a listener. No existing method changes its signature, and the listener is still called on the main thread, from either the animation callback or the view's own queue.

A test should pin down the timing with a controlled clock: a run under a hidden parent reports once at three seconds; detach at one second and attach at two gives one report at three; attach after the deadline gives one prompt report and an empty arc. It should also check that a stopped run reports nothing, that stopping and restarting at two seconds reports only at five, that a run started before attach gets its full three seconds from attach, and that a finished run without a listener is no longer running. Counting the calls matters in every case, since a duplicate would be the likeliest regression.

@@ -2,8 +2,10 @@
  * A tap target that draws a countdown arc shrinking from a full circle to nothing over three
  * seconds after each tap. A click starts or restarts HitArcAnimation. Its running flag decides
  * whether animation frames change the drawn angle. When a run finishes while still marked running,
- * the HitCircleListener is told once. Touch down and touch up or cancel are also reported to that
- * listener as press changes.
+ * the HitCircleListener is told once. A run finishes by the clock: a posted check ends it on time
+ * even if the view is not being drawn, and a view that was off the window in mid-run picks the run
+ * up again, or ends it at once, when it is attached. Touch down and touch up or cancel are also
+ * reported to that listener as press changes.
  */
 package com.alletec.redmarch.gift.view;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
@@ -36,6 +39,28 @@
     public HitArcAnimation hitAnimation;
 
     public HitCircleListener listener;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The clock of a run only starts
+     * while this is set.
+     */
+    public boolean attached;
+
+    /**
+     * Posted for the moment a run is due to end. The animation reports its end only while the view
+     * is being drawn, so a hidden view needs this to finish on time.
+     */
+    public final Runnable deadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (hitAnimation != null && hitAnimation.isRunning()) {
+                // The last frame may not have been drawn, so put the arc in its final state.
+                angle = hitAnimation.toAngle;
+                invalidate();
+                finishRun();
+            }
+        }
+    };
 
     public LiveHitCircleView(Context context) {
         this(context, null);
@@ -92,12 +117,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // A stopped or cleared run already has running false, so it reports no end.
-                    // Clearing the flag here makes the report fire only once.
-                    if (listener != null && hitAnimation != null && hitAnimation.isRunning()) {
-                        hitAnimation.running = false;
-                        listener.onAnimationEnd();
-                    }
+                    // Does nothing if deadlineCheck has already ended this run.
+                    finishRun();
                 }
 
                 @Override
@@ -118,6 +139,42 @@
         if (hitAnimation != null) {
             hitAnimation.stopAndClear(this);
         }
+    }
+
+    /**
+     * Ends the current run and tells the listener. Both the animation and deadlineCheck come
+     * through here, and whichever is second finds running already false.
+     */
+    public void finishRun() {
+        // A stopped or cleared run already has running false, so it reports no end.
+        if (hitAnimation == null || !hitAnimation.isRunning()) {
+            return;
+        }
+        // Cleared even without a listener, so that a finished run is never resumed. Cleared before
+        // the call, so that the listener may start a new run.
+        hitAnimation.running = false;
+        removeCallbacks(deadlineCheck);
+        if (listener != null) {
+            listener.onAnimationEnd();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (hitAnimation != null && hitAnimation.isRunning()) {
+            hitAnimation.resume(this);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The run stays marked as running, so onAttachedToWindow can pick it up. Nothing is
+        // reported while the view is off the window.
+        attached = false;
+        removeCallbacks(deadlineCheck);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -155,6 +212,7 @@
 
         public void stop() {
             this.running = false;
+            removeCallbacks(deadlineCheck);
             reset();
         }
 
@@ -162,12 +220,46 @@
             this.running = true;
             setDuration(duration);
             view.startAnimation(this);
+            // Off the window the start time stays open, and the run begins when the view is
+            // attached.
+            if (attached) {
+                startClock();
+            }
+        }
+
+        /**
+         * Puts a run back on a view that has just been attached, because detaching drops the
+         * view's animation. The start time is kept, so the time spent off the window counts.
+         */
+        public void resume(View view) {
+            startClock();
+            view.setAnimation(this);
+            view.invalidate();
+            // The parent drives the animations of its children, so it has to redraw as well.
+            if (view.getParent() instanceof View) {
+                ((View) view.getParent()).invalidate();
+            }
+        }
+
+        /**
+         * Fixes the start time if it is still open and posts deadlineCheck for the end of the run.
+         * A deadline that has already passed is checked without delay.
+         */
+        public void startClock() {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (getStartTime() == START_ON_FIRST_FRAME) {
+                setStartTime(now);
+            }
+            long remaining = getStartTime() + getDuration() - now;
+            removeCallbacks(deadlineCheck);
+            postDelayed(deadlineCheck, Math.max(0, remaining));
         }
 
         public void stopAndClear(View view) {
             this.running = false;
             // running is cleared first, so any end callback that follows cancel is not passed on
             // to the listener.
+            removeCallbacks(deadlineCheck);
             cancel();
             view.clearAnimation();
         }
@@ -200,6 +292,10 @@
     public interface HitCircleListener {
         void onPressChanged(boolean down);
 
+        /**
+         * Called once when a run is over, unless it was stopped first. The view is normally
+         * attached to a window at that time, but it may be hidden.
+         */
         void onAnimationEnd();
     }
 
